The main screen's "update database" flow spells out the same screen changes twice. The start-up code and the end of an update both read the drug and pharmacy counts and the database version as three separate calls, in different orders. The version reader also takes a cursor argument it never uses. The start and end of an update each toggle the menu, the update button, the progress bar and the back-key flag by hand. Each screen change should live in one place, so the two paths cannot drift apart.

One visible difference is acceptable: if a count query fails after an update, the version field now keeps its previous value.

Today onCreate opens the database and fills the screen with two setFieldsfromDB calls, one for "drugs" and one for "aptek", followed by main_getField_dbVersion(userCursor). DBUpdater.onPostExecute does the same refresh after the transaction ends, but in a different order: main_getField_dbVersion(DB_info) first, then the two counts. main_getField_dbVersion declares a Cursor parameter named Temp_cursor and never reads it. It runs its own rawQuery on db_ver, so both callers pass a cursor only to satisfy the signature. That makes the calls look as if the version depends on the cursor handed in. It does not.

The update-in-progress state is also written out twice, once in each direction. onPreExecute disables mainMenu and b_update_db, looks up progBar_update, makes it VISIBLE and clears flag_update_in_proc. onPostExecute re-enables both controls, sets the flag, looks up the progress bar again and makes it INVISIBLE. These are mirror images kept in sync by hand. If someone adds another control that must be locked during an update, they have to remember both places.

I want one private method that refreshes the database info fields and one that switches the screen into or out of the update state, both on MainActivity. DBUpdater is a non-static inner class and already calls setFieldsfromDB and main_getField_dbVersion directly, so it can call the new private methods the same way. I prefer a single setUpdateInProgress(boolean) over a separate lock/unlock pair. The boolean makes the symmetry explicit: every property is derived from the same argument, so the two states cannot disagree.

I leave onCreate's own `flag_update_in_proc = true` alone. Routing start-up through setUpdateInProgress(false) would also enable the menu and button and force the progress bar INVISIBLE. Those views probably start in that state from the layout anyway, but that still has to be checked, and the refactor should not depend on it.

For the refresh helper I need one fixed order. I keep onCreate's order: both counts first, then the version. On the start-up path this changes nothing. The try block catches SQLException and SQLiteException, and the fields not yet filled keep their layout text exactly as before.

On the update path, the failure behaviour shifts slightly. Suppose the "aptek" count query throws a SQLiteException after an update that raised the versions from 5 to 7. Under the present lines the version query runs first, the version field shows 7, and the catch then writes the no-data text into both count fields. Under the new lines the counts run first, so the throw happens before the version is read. Both count fields still get the no-data text, but the version field keeps showing 5. The existing catch comment already says the version field keeps whatever it last showed, and with the new order that is true for every failure in the block, so the comment stays. For a successful refresh with, say, versions 5, 7 and 6 in db_ver, both orders end with the same field values: the two counts and 7 as the version.

Dropping the unused parameter from main_getField_dbVersion is safe because the method is private and its only callers become the new helper. DB_info is still closed at the end of onPostExecute. It is still opened by get_DB_ver in doInBackground, so no cursor lifetime changes. userCursor is likewise still written by setFieldsfromDB and closed in onDestroy. The comment in onCreate about both calls reusing userCursor moves into the helper, where the calls now live. The Javadoc on flag_update_in_proc says onPreExecute clears it and onPostExecute sets it. After the refactor the assignment happens inside setUpdateInProgress, so I reword it to say the flag is cleared when an update starts and set again when it finishes.

Thread safety does not change. onPreExecute and onPostExecute both run on the UI thread, and setUpdateInProgress is only called from there, so touching views and the flag inside it is as safe as before. The helper also performs its own findViewById for progBar_update, as both original sites did, so no new field or view lookup timing is introduced.

Several parts are untouched: the toast selection from db_update_state, the DB_info.close() call, and the catch that writes tv_NO_DATA into both count fields. onBackPressed still reads flag_update_in_proc the same way, so a test that calls onBackPressed on a fresh activity still finds the flag true and gets the quit dialog.

A test should pin down three things. First, after setUpdateInProgress(true) the menu and button are disabled, the progress bar is visible and onBackPressed does nothing. Second, after setUpdateInProgress(false) everything returns to the idle state and back opens the quit dialog. Third, the refresh helper fills tv_main_fieldWithAnalogs, tv_main_fieldServices and tv_main_fieldVer from a seeded database, with the version equal to the largest of the three db_ver columns.

@@ -60,8 +60,8 @@
     ListView mainMenu;
     Button b_update_db;
     /**
-     * True while no database update runs. onPreExecute clears it and onPostExecute sets it again,
-     * and onBackPressed only reacts when it is true.
+     * True while no database update runs. setUpdateInProgress clears it when an update starts and
+     * sets it again when the update finishes, and onBackPressed only reacts when it is true.
      */
     boolean flag_update_in_proc;
 
@@ -179,19 +179,42 @@
         try {
             sqlHelper.open();
 
-            // Both calls reuse the userCursor field. If open or a query throws, the toast is shown
-            // and the fields not yet filled keep their layout text.
-            setFieldsfromDB(R.id.tv_main_fieldWithAnalogs, "drugs");
-            setFieldsfromDB(R.id.tv_main_fieldServices, "aptek");
-            main_getField_dbVersion(userCursor);
+            // If open or a query throws, the toast is shown and the fields not yet filled keep
+            // their layout text.
+            refreshDbInfoFields();
         } catch (SQLException|SQLiteException e1){
             Toast.makeText(getApplicationContext(), getString(R.string.db_open_FATAL),
                     Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Fills the drug and pharmacy counts and then the database version from the local database.
+     * Used on start and again after every update attempt. A failing query stops it, so the
+     * fields after it keep what they showed.
+     */
+    private void refreshDbInfoFields() {
+        // Both count calls reuse the userCursor field.
+        setFieldsfromDB(R.id.tv_main_fieldWithAnalogs, "drugs");
+        setFieldsfromDB(R.id.tv_main_fieldServices, "aptek");
+        main_getField_dbVersion();
+    }
+
+    /**
+     * Switches the screen between a running database update and the idle state. While an update
+     * runs, the menu and the update button are disabled, the progress bar is visible and
+     * flag_update_in_proc is false, so the back key is ignored.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mainMenu.setEnabled(!inProgress);
+        b_update_db.setEnabled(!inProgress);
+        ProgressBar progBar_update = (ProgressBar) findViewById(R.id.progBar_update);
+        progBar_update.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        flag_update_in_proc = !inProgress;
+    }
+
     // обновление полей версии базы данных
-    private void main_getField_dbVersion (Cursor Temp_cursor) {
+    private void main_getField_dbVersion () {
         TextView db_version = (TextView) findViewById(R.id.tv_main_fieldVer);
         Cursor cursor = sqlHelper.database.rawQuery("select drugs,active_susp,aptek from db_ver", null);
         // Only the first db_ver row is read. An empty table makes getInt throw a
@@ -352,13 +375,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // отключаем кнопки
-            mainMenu.setEnabled(false);
-            b_update_db.setEnabled(false);
-            ProgressBar progBar_update = (ProgressBar) findViewById(R.id.progBar_update);
-            progBar_update.setVisibility(View.VISIBLE);
-            // Blocks the back key through onBackPressed until onPostExecute sets it again.
-            flag_update_in_proc = false;
+            // отключаем кнопки, показываем прогресс и блокируем "Назад" до onPostExecute
+            setUpdateInProgress(true);
         }
 
         @Override
@@ -448,10 +466,8 @@
             }
 
             try {
-                // Reads the version and counts again after the commit or rollback.
-                main_getField_dbVersion(DB_info);
-                setFieldsfromDB(R.id.tv_main_fieldWithAnalogs, "drugs");
-                setFieldsfromDB(R.id.tv_main_fieldServices, "aptek");
+                // Reads the counts and the version again after the commit or rollback.
+                refreshDbInfoFields();
             }
             catch (SQLiteException e) {
 
@@ -464,11 +480,7 @@
                 tv_temp.setText(R.string.tv_NO_DATA);
             }
 
-            mainMenu.setEnabled(true);
-            b_update_db.setEnabled(true);
-            flag_update_in_proc = true;
-            ProgressBar progBar_update = (ProgressBar) findViewById(R.id.progBar_update);
-            progBar_update.setVisibility(View.INVISIBLE);
+            setUpdateInProgress(false);
 
             // The last get_DB_ver call left this cursor open. At least one such call always
             // happens, because the first loop iteration starts with state 3 and never breaks
